The splash-screen tests check only that the login choice eventually opens. They never check that the "skip" control is actually on screen and tappable, so a layout that hides it would still pass. A skip pressed part-way through the countdown is never exercised either. When the countdown fails, the only sign is a bare null, or a NullPointerException from the helper. The tests should pin down what the user sees and can do on this screen, and every failure should state in plain words which expectation of the splash was broken.

Today the test class has two cases. `countdownThenLoginChoice` swaps the computation scheduler for a `TestScheduler` and moves the clock two seconds. It asserts that no activity has started, then moves one more second and calls `assertOpensLoginChoice`. `skipOpensLoginChoiceAtOnce` builds the screen, looks up `R.id.tv_jump` and calls `performClick()` on it straight away. It checks that the login choice opened, then destroys the screen and advances five seconds to show the countdown is gone.

The weakness is what these tests do not look at from the user's side. `performClick()` calls the click listener whatever state the view is in. So the skip test would still pass if the layout set `tv_jump` to gone, shrank it out of sight, or placed it inside a hidden container. The only thing a user has on this screen is a label to tap, and nothing checks that the label is there. I want the skip case to fetch the view once and assert it is non-null, `isShown()` and `isClickable()`, and only then tap it. `isShown()` checks visibility all the way up the view hierarchy. `setup()` drives the activity through resume, so the window should be attached and that check is meaningful. A view with a click listener is clickable, and since the tap already triggers the skip, `isClickable()` should hold today. It would catch a layout that turns clickability off.

The second gap is failure text. `assertOpensLoginChoice` calls `next.getComponent()` straight after `getNextStartedActivity()`. If the countdown never fires, the test dies with a NullPointerException in the helper rather than an assertion that says the login choice did not open. The two-second check in the countdown test is a bare `assertNull` with no message. I will add an `assertNotNull` with a message before the component is read, and give the equality and finishing checks sentences too. This is text that a maintainer reads when the splash breaks, so it should describe the screen, not the API.

At two seconds the countdown test only asserts that nothing started. It does not assert the other half of "the splash is still showing", which is that the activity is not finishing. A build that called `finish()` early but started the next screen late would slip through. Adding `assertFalse(splash.isFinishing())` at that point closes this, and it needs the `assertFalse` import.

The third gap is timing. The only skip case taps before the clock moves at all. The more realistic case is a user who waits a second and then taps, and it has a trap of its own: the remaining countdown could still fire and open the login choice a second time. I will add a case that installs the same trampoline IO handler as the countdown test, so the countdown is subscribed before the clock moves. It advances one second, asserts that nothing has opened, and taps skip. Then it asserts the login choice opened and the splash is finishing. Finally it destroys the screen, advances five seconds and asserts that no further activity was started. I considered folding this into the existing skip test by advancing the clock before the tap. But that would drop the "tap before any time passes" case, and the task is to sharpen, not replace.

I could instead assert on the label's text, for example a countdown number. I do not know the string resources behind `tv_jump`, and a guessed string would make the test brittle. Visibility and clickability are the properties a user depends on whatever the wording is.

Take the countdown test under a broken activity that never starts anything. Today, at three seconds `getNextStartedActivity()` returns null and the helper throws a NullPointerException from `next.getComponent()`. With the new helper, it fails with "the login choice must have opened". For the skip test under a layout with `tv_jump` gone, today the click still runs the listener and the test passes. After the change, `skip.isShown()` is false and the test fails with "the skip control must be on screen from the start".

The edits are in five places, all in the test file. The `android.view.View` import is needed for the local variable. The static imports gain `assertFalse` and `assertNotNull`. The two-second check in the countdown test is sharpened. The skip test looks at the control before tapping it. The new mid-countdown case sits just above the helper, whose assertions gain messages and a null check, and its javadoc now says the intent must exist. No existing assertion is dropped or loosened. The class comment still describes what the tests cover. `tearDown` still resets `RxJavaPlugins`, so the extra case needs no cleanup of its own.

@@ -6,6 +6,7 @@
 package com.fenrevo.visualcelebration.ui.login;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.fenrevo.visualcelebration.R;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,9 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idleMainLooper();
-        // Two seconds in, nothing has started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two seconds in, nothing has started yet and the splash is still on screen.
+        assertNull("nothing may open before three seconds", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash must stay until the countdown ends", splash.isFinishing());
         // One more second, three in all, and the login choice must open.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idleMainLooper();
@@ -63,7 +67,11 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity splash = controller.get();
-        splash.findViewById(R.id.tv_jump).performClick();
+        View skip = splash.findViewById(R.id.tv_jump);
+        assertNotNull("the splash must offer a skip control", skip);
+        assertTrue("the skip control must be on screen from the start", skip.isShown());
+        assertTrue("the skip control must react to taps", skip.isClickable());
+        skip.performClick();
         assertOpensLoginChoice(splash);
         // Destroying the screen must stop the countdown; the five seconds below would otherwise
         // end it and start a second activity.
@@ -73,12 +81,34 @@
         assertNull("the countdown no longer runs", shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void skipPartWayThroughCountdown() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // the countdown starts before the clock moves
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity splash = controller.get();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleMainLooper();
+        assertNull("one second in, nothing has opened yet", shadowOf(splash).getNextStartedActivity());
+        // A tap mid-countdown opens the login choice at once, without waiting out the rest.
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertOpensLoginChoice(splash);
+        // The remaining seconds must not open the login choice a second time.
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idleMainLooper();
+        assertNull("the countdown no longer runs", shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
-     * The next started intent must target LoginChooseActivity, and the splash must be finishing.
+     * The next started intent must exist and target LoginChooseActivity, and the splash must be
+     * finishing.
      */
     private static void assertOpensLoginChoice(WelcomeActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginChooseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the login choice must have opened", next);
+        assertEquals("the next screen must be the login choice",
+                LoginChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash must close behind the login choice", splash.isFinishing());
     }
 }
